When a signed-in user opens the app and the refresh of their profile fails, the splash stops its ripple and then does nothing more. The only way out is to press back and relaunch the app. The splash should let the user try again from where they are, without leaving.

Separately, when there is no session, the pending jump to the welcome screen still fires if the splash has already been destroyed, for example after a rotation. This can open the welcome screen twice.

Back must keep working once the ripple has stopped.

Today `init` branches on `BasePreference.isSession()`. With no session it creates a fresh `Handler` and posts an anonymous `Runnable` that opens WelcomeActivity after 3000 ms and finishes. With a session it reads the stored user's id, calls `UserBusiness.findUser`, and either rewrites the session and stored user before opening MainActivity, or, in `failure`, calls `rippleBackground.stopRippleAnimation()` and nothing else. `onBackPressed` lets the press through only when the ripple is no longer running. A failed reload therefore leaves a static splash whose only remaining action is back.

That dead end is the main gap. The failure is usually transient, such as no network for a moment. Once the reload has failed, nothing in the activity ever calls `findUser` again. The user has to back out and relaunch, which runs `checkPermissions` and the whole splash again just to repeat one request.

The second gap comes from how the no-session path posts its work. The `Handler` and `Runnable` are created inline, so nothing holds a reference that would let the activity cancel them. If the splash is destroyed inside the 3000 ms window, the runnable still fires against the old instance and calls `startActivity` and `finish` on it. On a rotation the new instance goes through `onCreate` again and posts its own runnable. That gives two WelcomeActivity launches.

For the retry I want the stopped ripple itself to be the control. It is already the whole visual content of the splash, and it is already bound through ButterKnife. It is also exactly the state that `onBackPressed` uses to decide that the splash has given up. A click listener set in `onCreate` right after `startRippleAnimation()` is the natural place. The listener delegates to a small method that restarts the animation and repeats the reload.

That method ignores taps while `isRippleAnimationRunning()` is true. The ripple runs from `onCreate` until a failure stops it, so "running" means one of three things: the permission answer is outstanding, the welcome pause is counting down, or a reload is in flight. In all three, a tap must not fire a second request next to the first. "Stopped" only happens in the failure branch, so the running check alone tells the method whether a retry makes sense. I don't need a separate loading flag.

To make the reload repeatable, I move the body of the session branch out of `init` into its own method. `init` then just calls it, and the retry method calls it too. The success path keeps its order: `setSession(true)`, then `setUser(response)`, then the intent to MainActivity and `finish()`. The failure path still stops the ripple. That keeps `onBackPressed` behaving exactly as it does now right after a failure. The ripple stops and back leaves. The program's tests rely on this, since they press back on a splash whose reload failed and expect it to go.

I considered retrying automatically, with a few attempts and growing delays, before stopping the ripple. I reject it for two reasons. It would keep back swallowed for the whole series of attempts. It would also turn a failure that today is visible at once into several seconds of silent waiting. A tap gives the user the choice between trying again and leaving, and it keeps the stopped state meaning what it means now.

For the welcome jump, the `Handler` becomes a field created with the activity, and the runnable becomes a field too. This lets `onDestroy` call `handler.removeCallbacks(openWelcome)`. The runnable's body does not change: it still builds the intent, starts WelcomeActivity and finishes. `init` posts it with the same 3000 ms delay. The handler is constructed on the main thread together with the activity, so it posts to the same looper that the inline `new Handler()` used. Timing under Robolectric's scheduler should therefore be unchanged for the test that builds the splash without a session and probably advances the clock.

The network callbacks cannot be cancelled the same way, because `findUser` returns nothing I could hold on to. Instead a `destroyed` flag is set in `onDestroy`.

If `done` arrives after that, the fresh user is still written to the preferences, because storing up-to-date data does no harm. However, no MainActivity is started from the dead instance.

If `failure` arrives after destruction, it returns without touching the view. On a rotation the new instance sends its own request and decides for itself.

Two examples. First, a stored session whose user id is 42, with `findUser` failing. Today `failure` stops the ripple, a tap does nothing, and back finishes the splash. With the new lines the same failure stops the ripple and back still finishes. A tap instead restarts the ripple and calls `findUser(42, …)` again, and if that succeeds MainActivity opens and the splash finishes. Second, no session, and the splash is rotated 1000 ms after the permission check. Today the first instance's runnable fires at 3000 ms and the second instance's fires 3000 ms after its own `init`, so WelcomeActivity opens twice. With the new lines the first instance's runnable is removed in `onDestroy`, and only the second one opens WelcomeActivity.

Some comments have to follow the behaviour. The header comment says that with a stored session the splash refreshes the user before opening MainActivity; it should also say that a failed refresh can be retried by tapping. The inline comment in `failure` claiming that only the animation stops would now be incomplete, so I move its meaning into the Javadoc of the reload method. The `onBackPressed` Javadoc says that back leaves once a failed reload has stopped the ripple. That is still true, but a retry starts the ripple again and so swallows back again until the retry ends, and the Javadoc should say so. The permission flow, `REQUEST_CODE_ASK_PERMISSIONS`, and the rule that `onRequestPermissionsResult` runs `init` whatever the grant results are all stay as they are.

The only new import is `android.view.View`, for the click listener. `RippleBackground` is a layout view, so `setOnClickListener` is available on it. `isRippleAnimationRunning`, `startRippleAnimation` and `stopRippleAnimation` are already called in this file.

A test should pin down the following. A tap on a running ripple sends no request. After a simulated failure, a tap restarts the ripple and calls `findUser` a second time with the same id. A success after that opens MainActivity. Back still leaves right after a failure, but not during a retry. Destroying a no-session splash before 3000 ms have passed means no WelcomeActivity intent is ever started.

@@ -3,7 +3,8 @@
  * routes the user onward. checkPermissions runs from onCreate and reaches init either directly or,
  * after a permission prompt, through onRequestPermissionsResult. Without a stored session, init
  * opens WelcomeActivity after a fixed pause. With a stored session, it refreshes the saved user
- * from the server before opening MainActivity.
+ * from the server before opening MainActivity; if that refresh fails the ripple stops, and a tap on
+ * it tries the refresh again.
  */
 package agency.mimo.presentation.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,30 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Delays the opening of WelcomeActivity; kept so the pending jump can be dropped when the
+     * splash goes away first.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Opens WelcomeActivity once the pause without a session has passed; finish removes the splash
+     * from the back stack.
+     */
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Set once onDestroy has run, so a reload that answers late opens no screen from a dead splash.
+     */
+    private boolean destroyed = false;
+
     @Bind(R.id.rippleBackground)
     protected RippleBackground rippleBackground;
 
@@ -51,6 +77,14 @@
 
         rippleBackground.startRippleAnimation();
 
+        // After a failed reload the stopped ripple can be tapped to try again.
+        rippleBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReload();
+            }
+        });
+
         checkPermissions();
 
     }
@@ -59,38 +93,49 @@
         if (!BasePreference.isSession()) {
 
             // With no session the user waits 3000 ms on the splash before WelcomeActivity opens;
-            // finish removes the splash from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            // the jump is dropped in onDestroy if the splash goes away first.
+            handler.postDelayed(openWelcome, 3000);
 
         } else {
 
-            // The stored user's id is used to fetch a fresh copy, and on success the session flag
-            // and stored user are rewritten before MainActivity opens.
-            int id = PersonPreference.getUser().getId();
-            UserBusiness.findUser(id, new SuccessCallback<UserEntity>() {
-                @Override
-                public void done(UserEntity response) {
-                    BasePreference.setSession(true);
-                    PersonPreference.setUser(response);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, new ErrorCallback() {
-                @Override
-                public void failure() {
-                    // On failure only the animation stops, and no other screen is opened.
-                    rippleBackground.stopRippleAnimation();
-                }
-            });
+            reloadUser();
         }
+    }
+
+    /**
+     * Fetches a fresh copy of the stored user by its id. On success the session flag and stored
+     * user are rewritten before MainActivity opens; on failure the ripple stops and no other screen
+     * is opened, so the user can tap the ripple to try again or press back to leave.
+     */
+    private void reloadUser() {
+        int id = PersonPreference.getUser().getId();
+        UserBusiness.findUser(id, new SuccessCallback<UserEntity>() {
+            @Override
+            public void done(UserEntity response) {
+                BasePreference.setSession(true);
+                PersonPreference.setUser(response);
+                if (destroyed) return;
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void failure() {
+                if (destroyed) return;
+                rippleBackground.stopRippleAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts another reload after a failed one. A running ripple means the splash is still
+     * deciding, so taps then are ignored and no second request goes out beside the first.
+     */
+    private void retryReload() {
+        if (rippleBackground.isRippleAnimationRunning()) return;
+        rippleBackground.startRippleAnimation();
+        reloadUser();
     }
 
     private void checkPermissions() {
@@ -136,10 +181,17 @@
 
     /**
      * Swallows the back press while the splash decides where to go, that is while the ripple runs;
-     * once a failed reload has stopped it, back leaves the splash.
+     * once a failed reload has stopped it, back leaves the splash, until a tap starts a retry.
      */
     @Override
     public void onBackPressed() {
         if (!rippleBackground.isRippleAnimationRunning()) super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(openWelcome);
+        super.onDestroy();
+    }
 }
